A screen built on the base pager fragment always opens on its first tab or on the tab remembered from last time. Other code, including the group and banner screens, has no supported way to say which tab should be shown. Please let callers ask for a tab by its zero-based index through a public `openPage(int)`. It must work at any moment: while the screen is visible, before its view exists, or while it is in the background. An index with no matching tab leaves the current tab alone. Screens that never ask behave as today.

The page shown by this fragment is driven by one number, `currentPageIndex`, which starts at 0 and is saved with the instance state. The tab setup hands it to the pager and the adapter, and `onResume` hands it over once more. Nothing in those places takes a wish from outside, so the page is either the initial 0 or whatever was remembered.

The field is package-private, so code in another package cannot set it. `GroupFragment` and `BannerFragment` both extend this class from packages of their own, so even the subclasses have no access to it. A host that wants to land the user on the third tab has nothing to call. Making the field public is the cheap answer, but it is a poor one: writing the number does not move a pager that is already on screen, and nobody checks it against the number of pages.

So I want one method, `openPage(int)`, whose meaning does not depend on when it is called. There are two situations. If the fragment is resumed and has an adapter, the pager can move right away, and `viewPager.setCurrentItem(pageIndex)` is the natural way: it reports the new page to the page listeners much as a tap or swipe does, and it animates. I deliberately leave `currentPageIndex` alone in that branch. The listener probably compares the new page with the field and skips the adapter when they already match, so setting the field first risks a moved pager with an adapter that still believes in the old page.

In every other situation the request has to wait. The tempting shortcut is to write it straight into `currentPageIndex`, because both the tab setup and `onResume` read that field. That works for a fresh fragment but not for one returning from the back stack. `ViewPager` saves its own position as view state, and that state is restored after `onViewCreated`. The restore moves the pager to the old page, and the page listener then probably writes the old number back into `currentPageIndex`. By the time `onResume` runs, the wish is gone.

For that reason the request gets a field of its own, `requestedPageIndex`, separate from the page that is actually current. A small helper, `applyRequestedPage`, copies it into `currentPageIndex` if the page exists. It runs in the tab setup, so the right page is chosen from the start and the user does not first see another one, and again in `onResume`, after any view state has been restored. The request is cleared only when the fragment is resumed. `isResumed()` is already true inside `onResume`, because the fragment state is raised before that callback, so the second call is the one that consumes it.

There is also the screen without data. If the fragment resumes with no adapter, `onResume` skips the whole block, and the request simply stays. When data arrives and the tabs are wired while the fragment is resumed, the helper in the setup applies the request and clears it in one go. A request made during the placeholder is therefore kept for the moment when there are tabs to open.

I make the new field an `Integer` rather than an `int` with a marker value. Null says plainly that nobody has asked. It also matters for saved state: a primitive that is missing from a bundle typically reads as 0, which is a perfectly good page index and would look like a request for the first tab. The field carries `@State` like its neighbour, so a request made for a background screen should outlive recreation. That the state library gives null for a missing boxed value is something I still want to check.

For an index that matches nothing, I choose to ignore it rather than move to the nearest page. Opening the last tab because somebody asked for number 7 would be a surprise, while staying put is easy to explain. A negative index is rejected at once in `openPage`, and it does not disturb an earlier valid request that is still waiting. An index that is too large can be judged only when the page count is known, so a waiting one is compared with `adapter.getCount()` when it is applied, and dropped on resume if it does not fit.

Take an adapter with 3 pages and a fragment in the background whose `currentPageIndex` is 0. Today `onResume` gives 0 to both the adapter and the pager, and no outside call changes that. With the new method, `openPage(2)` stores 2; on resume the helper finds 2 smaller than 3, sets `currentPageIndex` to 2 and clears the request, and the two calls that follow give 2 to the adapter and, without animation, to the pager.

With the same adapter, `openPage(3)` in the background stores 3, but on resume 3 is not smaller than 3, so `currentPageIndex` stays 0 and the request is cleared. If the fragment is resumed instead, `openPage(3)` fails the same comparison and does nothing. Two waiting requests, say 2 and then 1, end on page 1, since the later one overwrites the earlier. Asking for the page already open is harmless, as the pager has nowhere to go.

Without a call to `openPage` the new field is null, the helper returns at its first line, and the setup and `onResume` pass on exactly the number they pass today. The fallback that follows the setup for a stored -1 keeps its place and its order too. `GroupFragment` overrides `onResume` and calls `super.onResume()`, so it takes part without any change of its own.

Tests should pin the timing above all: a request before the view exists, one made while paused, one made while resumed, and one made during the placeholder before data arrives. The most valuable case is the return from the back stack with the pager previously on another page, since that is what the separate field is for. Beyond that, I would check that -1 and an index equal to the page count leave the tab alone, and that a consumed request does not pull the user back on the next resume after they have moved to a different tab.

@@ -5,7 +5,9 @@
  * page index, which the page-change listener keeps in sync and onResume applies again. Tab changes
  * come back through onSelect, which lets the new tab configure the SearchBar and resets the query.
  * Typed queries reach the current tab through onSearchQueryChanged after a 500 ms delay on a
- * main-thread handler. onDestroyView drops pending searches and the tab listener.
+ * main-thread handler. onDestroyView drops pending searches and the tab listener. Other code picks
+ * a tab through openPage; a request made while the screen is not resumed, or has no tabs yet, waits
+ * until the tab can be shown.
  */
 package ru.yandex.direct.newui.base;
 
@@ -76,6 +78,15 @@
     int currentPageIndex = 0;
 
     /**
+     * Page asked for through openPage that is still waiting to be shown, or null when there is no
+     * such request. It is kept apart from currentPageIndex because the pager restores its own
+     * position after onViewCreated, which may bring the old page back before onResume.
+     */
+    @Nullable
+    @State
+    Integer requestedPageIndex;
+
+    /**
      * Last query typed in the SearchBar; it becomes "" when another tab is selected while this
      * fragment is resumed.
      */
@@ -156,6 +167,25 @@
 
     private static void searchByQuery(Fragment fragment, String query) {
         ((TextSearchableFragment) fragment).searchBy(query);
+    }
+
+    /**
+     * Makes the page requested through openPage the current one, if there is such a page. The
+     * caller then passes currentPageIndex to the pager and the adapter.
+     */
+    private void applyRequestedPage(int pageCount) {
+        if (requestedPageIndex == null) {
+            return;
+        }
+        // For example, with 3 pages a request for 2 is applied, and a request for 3 is ignored.
+        if (requestedPageIndex < pageCount) {
+            currentPageIndex = requestedPageIndex;
+        }
+        // Before the resume the pager may still restore its old position, so the request is kept
+        // and onResume applies it once more.
+        if (isResumed()) {
+            requestedPageIndex = null;
+        }
     }
 
     private void setupTabLayoutWithViewPager(@NonNull ViewPager viewPager) {
@@ -187,8 +217,9 @@
             }
         });
 
-        // The saved index goes to the pager and the adapter here, so a restored page is shown as
-        // soon as the tabs are wired.
+        // The saved index, or the page requested through openPage, goes to the pager and the
+        // adapter here, so the right page is shown as soon as the tabs are wired.
+        applyRequestedPage(adapter.getCount());
         this.viewPager.setCurrentItem(currentPageIndex);
         adapter.setCurrentPosition(currentPageIndex);
         // A stored -1 falls back to the first page, and the adapter, which was just given -1, is
@@ -283,9 +314,10 @@
     public void onResume() {
         super.onResume();
 
-        // Applies the saved page again without animation when the fragment resumes; nothing
-        // happens until an adapter exists.
+        // Applies the requested page, or else the saved one, without animation when the fragment
+        // resumes; nothing happens until an adapter exists, and a request keeps waiting for it.
         if (adapter != null) {
+            applyRequestedPage(adapter.getCount());
             adapter.setCurrentPosition(currentPageIndex);
             viewPager.setCurrentItem(currentPageIndex, false);
         }
@@ -354,6 +386,32 @@
     }
 
     /**
+     * Opens the tab with the given index. This can be called at any time: a resumed fragment with
+     * tabs switches at once, otherwise the request waits until the tab can be shown. A later
+     * request replaces one that is still waiting.
+     *
+     * @param pageIndex zero-based index of the tab; if there is no such tab, the current one stays.
+     */
+    public void openPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+
+        // The number of pages may be unknown yet, so the upper bound of a waiting request is
+        // checked when it is applied.
+        if (adapter == null || !isResumed()) {
+            requestedPageIndex = pageIndex;
+            return;
+        }
+
+        // currentPageIndex is not touched here: the page-change listener updates it together with
+        // the adapter, just as when the user changes the tab.
+        if (pageIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
      * Переключаемся между 2мя режимами:
      * - Данные есть и UI показываем в виде SearchBar + TabLayout
      * - Данных нет и UI показываем в виде SearchBar + SwipeRefresh + NoDataMessage
